A boost row shows only the boost's current percentage. When a player has just upgraded a boost, or is weighing an upgrade, nothing in the row says what the value was before, so they have to remember the old number to judge the gain.

Let a caller that knows the boost's earlier state hand it over, and have the row show the earlier percentage ahead of the current one, in both the plain and the highlighted style. If the two would read the same, show only the current one. Rows without an earlier state must look exactly as they do today.

The task takes a single `BoostDisplay`, and both branches of `onSuccess()` turn its `value` into one percentage. The plain branch writes the formatted number followed by "% ", and the highlighted branch writes a green "+" number inside a font tag. The class is called `UpgradeStatsTask`, yet neither branch can express an upgrade, because there is no input for what the boost was worth before. That missing input is the whole cause; the formatting is fine for the one number it has.

So I need a second, optional piece of data. I considered a boxed number, but a second `BoostDisplay` fits better. It is the type the task already works with, its `value` has the same scale as the current one, and null naturally means there is nothing to compare. The existing constructor keeps its seven parameters and delegates with null, so any code that builds the task today compiles and behaves as before. A new eight-parameter constructor carries the earlier display and stores it in a final field like the others.

For the text itself I could show the gain in brackets after the percentage, such as a "+5%" suffix. That requires subtracting two floating-point fractions, and the result can land just off the round number and lean on the formatter to hide it. It could also be confused with the bonus that `appendBonus` adds through the same builder right afterwards. Putting the earlier percentage in front with an arrow avoids the subtraction and leaves the current percentage as the last thing in the builder when `appendBonus` receives it, just as it is now.

Take a current value of 0.25 and an earlier one of 0.2, assuming the formatter prints whole numbers without decimals, as it probably does. The plain branch today gives "25% "; with the earlier display it gives "20% → 25% ", with the trailing space kept. The highlighted branch today reads "+25%" in green; it becomes "+20% → +25%", where only the last part is green. With null for the earlier display, both builders hold exactly the characters they hold now.

Colour needs some thought in the highlighted branch. If the earlier percentage sat outside any tag, it would take whatever text colour the view currently has, and if rows are reused that could be a leftover from a previous binding. I wrap the earlier percentage and the arrow in a font tag with the slot colour, the same colour the name gets there. That makes the old value look subdued next to the green current one. The plain branch needs no tag, since it writes no colours into its text.

When nothing needs comparing, I do not want an empty font tag in the markup. The helper therefore returns an empty string in that case, and the highlighted branch writes the extra tag only if the string has content. The plain branch can append the result unconditionally, because appending an empty string changes nothing. The sign is a parameter, so the "+" of the highlighted style goes on both numbers and the plain style stays unsigned.

Deciding when two values count as equal is the subtle part. Comparing the raw numbers would let a tiny difference through and could print something like "25% → 25%", which reads as a mistake. I compare the formatted strings instead, because those are what the player sees. To make sure both sides go through the same steps, the multiplication by 100.0 and the formatter call move into one small method, which both branches now use for the current value as well. A lowered value needs no special case: an earlier 0.25 and a current 0.2 simply read "25% → 20% " in the plain style.

There is one limit to state. `dbonus` is passed to `appendBonus` once, after the comparison, so the earlier percentage is the boost's own value without the general's bonus. I think that is right, since the bonus belongs to the general and not to the upgrade. The task also does not check that both displays describe the same boost; that is up to the caller, and the field comment says what is expected.

A test should pin down the text of the amount view in four cases: no earlier display in each style, matching today's output exactly, and 0.2 to 0.25 in each style. A fifth should pass two values that differ only below the formatter's precision and expect a single percentage. It is also worth checking that the green span covers only the current value in the highlighted row. The comment at the top of the class describes what `onSuccess()` builds, so it has to mention the earlier percentage too.

@@ -1,7 +1,8 @@
 /*
  * Database task that fills one boost row's two text views. execute() reads the boost's tree id and
  * the general's bonus for the current or alternate town into dbonus. onSuccess() builds the name
- * and percentage text, then appends dbonus through BoostRowBinder.appendBonus. Without
+ * and percentage text, with the boost's earlier percentage in front when one was given and reads
+ * differently, then appends dbonus through BoostRowBinder.appendBonus. Without
  * highlighting, the slot color is set on the views; with it, the color goes into HTML font tags.
  * If execute has not run, dbonus is still 0.
  */
@@ -24,8 +25,14 @@
     public final TextView atkView;
     public final TextView amountView;
     public final boolean doHighlight;
+    // The same boost before the upgrade, or null when the row shows no comparison.
+    public final BoostDisplay previousDisplay;
 
     public UpgradeStatsTask(BoostRowBinder binder, DatabaseAgent databaseAgent, BoostDisplay display, PlayerGeneral p, boolean highlight, TextView attackView, TextView amountView) {
+        this(binder, databaseAgent, display, p, highlight, attackView, amountView, null);
+    }
+
+    public UpgradeStatsTask(BoostRowBinder binder, DatabaseAgent databaseAgent, BoostDisplay display, PlayerGeneral p, boolean highlight, TextView attackView, TextView amountView, BoostDisplay previousDisplay) {
         // Qualified super call: the task is an inner class of DatabaseAgent, so each instance is
         // bound to the given agent.
         databaseAgent.super();
@@ -35,6 +42,7 @@
         this.doHighlight = highlight;
         this.atkView = attackView;
         this.amountView = amountView;
+        this.previousDisplay = previousDisplay;
     }
 
     @Override
@@ -61,7 +69,8 @@
             amount = new StringBuilder();
             amount.append(this.b.name);
             strBonus = new StringBuilder();
-            strBonus.append(ChatTextFormatter.decimalFormat.format(this.b.value * 100.0));
+            strBonus.append(getPreviousText(""));
+            strBonus.append(formatPercent(this.b.value));
             strBonus.append("% ");
         } else {
             amount.append(GeneralSlotUtils.getSlotColor(this.p, null, BoostRowBinder.getRootView(binder).getContext()));
@@ -69,16 +78,41 @@
             amount.append(this.b.name);
             amount.append("</font>");
             strBonus = new StringBuilder();
+            String previous = getPreviousText("+");
+            if (!previous.isEmpty()) {
+                strBonus.append("<font color=");
+                strBonus.append(GeneralSlotUtils.getSlotColor(this.p, null, BoostRowBinder.getRootView(binder).getContext()));
+                strBonus.append(">");
+                strBonus.append(previous);
+                strBonus.append("</font>");
+            }
             strBonus.append("<font color=");
-            // In the highlighted branch the percentage gets a green font tag and a leading "+",
-            // while the name gets the slot color.
+            // In the highlighted branch the current percentage gets a green font tag and a leading
+            // "+", while the name and any earlier percentage get the slot color.
             strBonus.append(ResourcesCompat.getColor(binder.getResources(), (ColorIds2.green_secondary), null));
             strBonus.append(">+");
-            strBonus.append(ChatTextFormatter.decimalFormat.format(this.b.value * 100.0));
+            strBonus.append(formatPercent(this.b.value));
             strBonus.append("%</font>");
         }
         StringBuilder bonus = BoostRowBinder.appendBonus(binder, this.dbonus, strBonus);
         atkView.setText(Html.fromHtml(amount.toString(), Html.FROM_HTML_MODE_LEGACY));
         amountView.setText(Html.fromHtml(bonus.toString(), Html.FROM_HTML_MODE_LEGACY));
     }
+
+    // Returns the earlier percentage followed by an arrow, or an empty string when there is nothing
+    // to compare. The formatted texts are compared, so a difference too small to show is ignored.
+    private String getPreviousText(String sign) {
+        if (this.previousDisplay == null) {
+            return "";
+        }
+        String previous = formatPercent(this.previousDisplay.value);
+        if (previous.equals(formatPercent(this.b.value))) {
+            return "";
+        }
+        return sign + previous + "% \u2192 ";
+    }
+
+    private static String formatPercent(double fraction) {
+        return ChatTextFormatter.decimalFormat.format(fraction * 100.0);
+    }
 }
